The events lists for today, next week and all events can only be scrolled. With many events there is no way to narrow the list to one show or one venue. The adapter should support the platform's standard list filtering, so a screen can attach a search box and show only the events whose name or venue contains the typed text, ignoring case. Clearing the text brings back every event.

Each shown row must keep its own picture, and a tap must open the event the user sees. An item's id should keep naming the same event whatever filter is applied.

Today the adapter holds one list of `RowItemEvents` and a parallel list of icon URLs. `getView` reads both by the same position, and `getCount` is simply `rowItems.size()`. There is no way to show fewer rows than were passed in. The only option a screen has is to build a new adapter from new lists, which also creates a fresh `ImageLoader` each time. The three event screens construct the adapter the same way, from a title list and an icon list, so adding filtering here serves all of them at once.

The parallel `icons` list makes filtering more than a one-line job. The field comment already warns that both lists must stay in the same order and length. Any narrowing therefore has to pick rows and their icon URLs together, in one pass, so that position i in the shown rows still lines up with position i in the shown icons. If I filtered `rowItems` alone, every picture after the first dropped row would belong to a different event.

I implement `android.widget.Filterable` and return a `Filter` subclass. That is the contract `ListView`, `AutoCompleteTextView` and search views already expect. A screen then calls `adapter.getFilter().filter(text)` from a text watcher, and the matching runs on the filter's worker thread instead of the UI thread. A hand-rolled `setQuery` method would work too, but it would do the scan on the UI thread and invent a name that none of the platform's widgets know.

For state, I keep the lists given to the constructor as `allRowItems` and `allIcons`. The existing `rowItems` and `icons` fields become "what is shown now". I keep those two names and roles because everything in `getView`, `getCount` and `getItem` already reads them. The package-private `rowItems` field may also be read elsewhere in the package, so renaming it is not an option. At construction both pairs point to the same list objects. With no filter applied the adapter therefore behaves exactly as it does today, down to reading the caller's own list instances. A caller that fills its lists and then builds the adapter sees no difference.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, including a null constraint, it returns the original lists themselves rather than copies. Clearing the search then restores the caller's lists by identity. Otherwise it walks `allRowItems` by index. When the row's name or venue contains the query, it adds the row and `allIcons.get(i)` to two new `ArrayList`s. The pair travels through `FilterResults.values` in a small holder, so the two lists cannot be separated between threads. `publishResults` runs on the UI thread, swaps both fields in together and calls `notifyDataSetChanged`.

Matching goes through a small static helper that takes a `CharSequence` and treats null as no match. I avoid `String.valueOf`, because a null name would become the text "null" and then match a search for "null". The name and venue getters probably return strings, since their results go straight into `setText`. Lowercasing both sides with the default locale gives case-insensitive matching for what the user types. I include only name and venue. The date string's format is decided elsewhere, and matching against it could surprise users, for example by matching digits in a search.

Here is an example. Take two rows: "Jazz Night" at "Harbour Hall" with icon URL u0, and "Food Fair" at "Market Square" with icon URL u1. Today the list always shows both, and position 0 binds "Jazz Night" with u0. After filtering with "FAIR", the query becomes "fair". Only the second row matches, so `getCount` returns 1 and position 0 binds "Food Fair" with u1. That is the right picture, because the icon was carried along with its row. A constraint of "  " trims to empty, so both rows come back in their original order with u0 and u1.

The click listener needs a change. Right now `OnItemClickListener` stores a position and looks it up in `rowItems` at tap time. Once `rowItems` can be replaced, that lookup can go wrong. Suppose a view is bound and then a filter publishes before the list rebinds. A tap would resolve the stored position against the new list and open a different event, or throw if the list is now shorter. So the listener now keeps the bound `RowItemEvents` itself, and `onClick` reads `getId()` and `getIcon()` from it. In the example, tapping the only row after the "fair" filter opens "Food Fair" either way. But a tap landing in the gap between publish and rebind now opens the event the user actually saw. I update the comment in `getView` to say the listener keeps the row rather than the position.

`getItemId` currently returns `rowItems.indexOf(getItem(position))`, which is in effect the position. Under a filter, that would make the id of "Food Fair" 0 while its unfiltered id is 1, so ids would shift with every keystroke. I change it to look the item up in `allRowItems`. The id is then the event's index in the full list, and it stays stable across filters. With no filter, `allRowItems` and `rowItems` are the same list, so the value is identical to today's. In the example, position 0 under "fair" gives id 1. The existing caveat still holds: `indexOf` returns the first equal element, so an event equal to an earlier row takes that row's id. I rewrite the comment to say so, since "which is position" is no longer true.

The alternating backgrounds still use `position % bgColors.length` on the shown position. Filtered results therefore stay striped from the top, starting with `list_bg_1`. That is what a user expects, and it needs no change.

Some edge cases are worth checking. If a caller mutates its original lists after construction, those changes show while unfiltered, because the adapter reads the same objects. While a filter is active, they show only after the next `filter` call, which is the usual adapter behaviour. The filter reads `allRowItems` on a worker thread. That is safe as long as callers finish filling the lists before constructing the adapter, which is probably how the three screens use it. The requirement that `icons` be at least as long as the rows is unchanged. A shorter icons list already fails in `getView`, and the filter reads icons by the same index.

The `Filter` instance is created lazily and reused. The platform's `Filter` queues requests and publishes only the latest, so fast typing does not pile up stale results. I do not override `hasStableIds`. The ids are stable across filters, but the adapter has never declared them stable, and changing that could alter how list views handle checked state. Keeping the current behaviour is the safer default.

The header comment gets one sentence about the filtering, and the `icons` field comment notes that filtering narrows both lists together. The constructor signature is untouched, so the three call sites compile and behave as they do now. A caller sees three differences: the adapter now implements `Filterable`, ids stay tied to the full list under a filter, and taps open the row that was bound.

Tests should cover the following:

- A query matching only a venue returns that row with its own icon URL.
- Matching ignores case.
- A blank or null constraint restores all rows in order.
- A query with no matches gives a count of zero.
- `getItemId` on a filtered position returns the unfiltered index.
- A listener bound before a filter still opens its own row.
- An unfiltered adapter returns the same count, items, icons and ids as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of event rows to list item views, loading each row's picture through ImageLoader
  * and striping rows with two alternating backgrounds. Tapping a row opens EventListing with that
- * event's id and icon URL.
+ * event's id and icon URL. The rows can be narrowed to those whose name or venue contains a typed
+ * query, through the standard Filterable interface.
  */
 package com.torvofen.goaapp;
 
@@ -11,25 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomAdapterEvents extends BaseAdapter implements View.OnClickListener
+import java.util.Locale;
+
+public class CustomAdapterEvents extends BaseAdapter implements View.OnClickListener, Filterable
 {
 	Context context;
+	/**
+	 * The rows currently shown. While no filter is applied this is the list given to the
+	 * constructor; a filter replaces it with the matching rows.
+	 */
 	List<RowItemEvents> rowItems;
 	public ImageLoader imageLoader;
 	/**
 	 * Icon URLs are read by the same position as rowItems, so both lists must be kept in the same
-	 * order and length.
+	 * order and length. Filtering narrows both lists together.
 	 */
 	private List<String> icons;
+	/** Every row and icon URL given to the constructor, whatever the current filter. */
+	private final List<RowItemEvents> allRowItems;
+	private final List<String> allIcons;
+	private EventFilter filter;
 	private final int[] bgColors = {R.color.list_bg_1, R.color.list_bg_2};
 	CustomAdapterEvents(Context context, List<RowItemEvents> rowItems,List<String> icon_array) 
 	{
 		this.context = context;
+		this.allRowItems = rowItems;
+		this.allIcons = icon_array;
 		this.rowItems = rowItems;
 		this.icons=icon_array;
 		imageLoader=new ImageLoader(context.getApplicationContext());
@@ -47,9 +62,10 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// indexOf returns the first index of an equal element, which is position unless an earlier
-		// row is equal to it.
-		return rowItems.indexOf(getItem(position));
+		// The id is the row's index in the unfiltered list, so it names the same event whatever
+		// filter is applied. indexOf returns the first index of an equal element, so an event that
+		// equals an earlier row gets that row's id.
+		return allRowItems.indexOf(getItem(position));
 	}
 	
 	private static LayoutInflater inflater=null;
@@ -91,18 +107,19 @@
 		int colorPosition = position % bgColors.length;
 		convertView.setBackgroundResource(bgColors[colorPosition]);
 		// A new listener is set on each bind, since a recycled view may have held a different
-		// position.
-		convertView.setOnClickListener(new OnItemClickListener(position));
+		// row. The listener keeps the row itself, so a tap opens the event that was bound even if
+		// a filter has since changed the positions.
+		convertView.setOnClickListener(new OnItemClickListener(row_pos));
 		return convertView;
 
 	}
 	private class OnItemClickListener implements View.OnClickListener 
 	{
-		private int mPosition;
-
-		OnItemClickListener(int position) 
-		{
-			mPosition = position;
+		private final RowItemEvents mItem;
+
+		OnItemClickListener(RowItemEvents item) 
+		{
+			mItem = item;
 		}
 
 		@Override
@@ -112,8 +129,8 @@
 			// FLAG_ACTIVITY_NEW_TASK lets the adapter's context start an activity even when that
 			// context is not an Activity.
 			Intent intent = new Intent(context, EventListing.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("id",rowItems.get(mPosition).getId());
-			intent.putExtra("url",rowItems.get(mPosition).getIcon());
+			intent.putExtra("id",mItem.getId());
+			intent.putExtra("url",mItem.getIcon());
 			context.startActivity(intent);
 
 		}
@@ -131,4 +148,81 @@
 		TextView venue;
 		ImageView icon;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The rows and icon URLs that match one query, kept in step so that position i of one list
+	 * belongs to position i of the other.
+	 */
+	private static class FilteredRows
+	{
+		final List<RowItemEvents> rows;
+		final List<String> icons;
+
+		FilteredRows(List<RowItemEvents> rows, List<String> icons)
+		{
+			this.rows = rows;
+			this.icons = icons;
+		}
+	}
+
+	/**
+	 * Keeps the events whose name or venue contains the query, ignoring case. An empty query
+	 * shows every event again.
+	 */
+	private class EventFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			FilteredRows filtered;
+			if (query.length() == 0)
+			{
+				filtered = new FilteredRows(allRowItems, allIcons);
+			}
+			else
+			{
+				List<RowItemEvents> rows = new ArrayList<RowItemEvents>();
+				List<String> matchedIcons = new ArrayList<String>();
+				for (int i = 0; i < allRowItems.size(); i++)
+				{
+					RowItemEvents row = allRowItems.get(i);
+					if (matches(row.getName(), query) || matches(row.getVenue(), query))
+					{
+						rows.add(row);
+						matchedIcons.add(allIcons.get(i));
+					}
+				}
+				filtered = new FilteredRows(rows, matchedIcons);
+			}
+			results.values = filtered;
+			results.count = filtered.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilteredRows filtered = (FilteredRows) results.values;
+			rowItems = filtered.rows;
+			icons = filtered.icons;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(CharSequence text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
